The test host hands out activities but keeps nothing that lets a test carry them on through their lifecycle. Whatever a test launches stays resumed until the environment is reset. Nothing ever pauses, stops or destroys it, so the app's teardown code never runs under test. A test also has no way to check how a screen survives a configuration change such as a rotation.

Launched activities should be taken down after each test, newest first, as Android would. Tests should also be able to close a launched activity, or recreate it and get the new instance back.

Today `launch` builds an activity with `Robolectric.buildActivity(type, intent).setup().get()`. It returns only the activity and throws the controller away. `startApp` and `next` both go through `launch`, so every activity the host produces ends in the resumed state, and nothing can move it further. No `@After` exists in the host. The only per-test hook is `setUpPicassoProvider`. So the app's `onPause`, `onStop` and `onDestroy` are never exercised. Anything those methods should release is left as it is: listeners, background jobs, ad views and the like.

Take a test that calls `startApp()` to get the main activity and then `next(main)` to get the onboarding or language screen. Under the present code both instances are still resumed when the test returns, and `isDestroyed()` is false for both. With the new host, the `@After` method pauses, stops and destroys the later activity first and then the main one. That is the order Android tears down a back stack. Both report `isDestroyed()` as true afterwards.

The root cause is the discarded `ActivityController`. So the fix is to keep it. `launch` now holds on to the controller from `setup()`, adds it to a static list, and still returns `controller.get()`. The callers keep getting exactly what they got before. `launch(new Intent(app, VocaburaryActivity.class))`, `startApp()` and `next(selection)` all still return a resumed activity of the intent's class. The list has to be static because `launch`, `startApp` and `next` are static and are also used through plain static calls. It lives beside the `server` field, which is kept static for a different reason: it must survive across tests.

I also considered making `launch` return the controller or adding a variant that does. That would force every test that wants lifecycle control to juggle controllers and casts. The tests here are written against activities, not controllers. So I keep the activity as the currency and look the controller up from it. A private helper walks the list, compares `controller.get()` by identity, and fails with an `AssertionError` that names the activity when the host did not launch it. That matches how `launch` and `next` already report failures.

Two public operations sit on top of this. The first is `recreate`, which calls `controller.recreate()` and returns the new instance. Robolectric destroys the old instance and brings up a new one with the saved state. The controller in the list then points at the new activity, so teardown reaches the right object without extra bookkeeping. For example, `recreate(main)` returns an activity that is not `main`, while `main.isDestroyed()` becomes true. The generic signature lets a caller write `MainActivity again = recreate(main)` in the same style as `MainActivity main = startApp()`. The second operation is `destroy`, which drops the controller from the list and runs `pause().stop().destroy()`. That is the same walk Android performs when the user backs out of a screen.

Teardown copies the list and clears it first, then reverses the copy and destroys each activity that is not yet destroyed. Clearing first means one failing `onDestroy` cannot leave stale controllers behind to break the next test. The `isDestroyed()` check covers an activity that is already gone. I do not try to guess intermediate states. The host itself only ever leaves activities resumed, destroyed or freshly recreated, so `pause().stop().destroy()` is the right path from every state the host can produce.

One subtlety is that statics persist across test classes in the same Robolectric sandbox. That is why the translation server is started only once. A class that uses these helpers without extending the host would probably not run the host's `@After`. Its activities would then sit in the list into a later test whose application has already been reset. Destroying those at the next teardown would drive activities of an old environment. So a small `@Before` clears the list at the start of each test. Only the current test's activities are then ever torn down. The order among `@Before` methods does not matter here, because clearing the list and registering Picasso's provider are independent.

Nothing else in the host changes. `waitFor`, `settle` and `screenshot` behave as before. `next` still only launches the started intent. It does not pause the activity that started it. Doing so would change what existing tests see, for instance a test that waits for a toast after `next(main)`. The class comment currently lists only the translation stand-in and Picasso's provider as the host's part. I extend it to say that the host also owns the lifecycle of what it launches and takes those activities down after each test.

The `@After` needs imports for `org.junit.After`, Robolectric's `ActivityController`, and `ArrayList`, `Collections` and `List`. All of these come from libraries the file already depends on or from the standard library.

A test of the host itself should pin down four things. After `startApp()` followed by `destroy(main)`, `main.isDestroyed()` is true. `recreate` returns a different instance of the same class and leaves the old one destroyed. `destroy` or `recreate` on an activity built outside the host fails with the "not launched by the host" assertion. Calling `destroy` twice on the same activity fails the same way, because the first call removes its controller. The existing tests continue unchanged, except that their activities are now destroyed at the end. Teardown code in the app that throws will surface there as a test failure, and that is exactly the gap this closes.

@@ -12,28 +12,35 @@
 
 import com.squareup.picasso.PicassoProvider;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import standin.translate.TranslateServer;
 
 /**
  * Does the host's part for the app under Robolectric, as the start and every test need it: the
- * translation stand-in on loopback with the app's endpoint setting pointed at it, and Picasso's
- * content provider.
+ * translation stand-in on loopback with the app's endpoint setting pointed at it, Picasso's
+ * content provider, and the lifecycle of the activities it launches, which it takes down after
+ * each test, newest first.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class RobolectricHost {
     private static TranslateServer server;
+    private static final List<ActivityController<? extends Activity>> LAUNCHED = new ArrayList<>();
 
     @BeforeClass
     public static void startTranslationServer() throws java.io.IOException {
@@ -46,6 +53,25 @@
     @Before
     public void setUpPicassoProvider() {
         Robolectric.setupContentProvider(PicassoProvider.class, "com.fentavan.starter.com.squareup.picasso");
+    }
+
+    /** Forgets activities left over from an earlier test, whose application has been reset. */
+    @Before
+    public void forgetEarlierActivities() {
+        LAUNCHED.clear();
+    }
+
+    /** Pauses, stops and destroys what the test launched, newest first, as Android closes a back stack. */
+    @After
+    public void destroyLaunchedActivities() {
+        List<ActivityController<? extends Activity>> live = new ArrayList<>(LAUNCHED);
+        LAUNCHED.clear();
+        Collections.reverse(live);
+        for (ActivityController<? extends Activity> controller : live) {
+            if (!controller.get().isDestroyed()) {
+                controller.pause().stop().destroy();
+            }
+        }
     }
 
     /** Runs the main looper until the condition holds, as background work posts its results. */
@@ -81,7 +107,9 @@
     public static <T extends Activity> T launch(Intent intent) {
         try {
             Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
-            return Robolectric.buildActivity(type, intent).setup().get();
+            ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+            LAUNCHED.add(controller);
+            return controller.get();
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
@@ -96,6 +124,32 @@
         return launch(intent);
     }
 
+    /**
+     * Recreates a launched activity as Android does on a configuration change, such as a rotation,
+     * and returns the new instance; the old one is destroyed.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T extends Activity> T recreate(T activity) {
+        ActivityController<T> controller = (ActivityController<T>) controllerOf(activity);
+        return controller.recreate().get();
+    }
+
+    /** Takes a launched activity through pause, stop and destroy, as Android does when it is closed. */
+    public static void destroy(Activity activity) {
+        ActivityController<? extends Activity> controller = controllerOf(activity);
+        LAUNCHED.remove(controller);
+        controller.pause().stop().destroy();
+    }
+
+    private static ActivityController<? extends Activity> controllerOf(Activity activity) {
+        for (ActivityController<? extends Activity> controller : LAUNCHED) {
+            if (controller.get() == activity) {
+                return controller;
+            }
+        }
+        throw new AssertionError("activity was not launched by the host: " + activity);
+    }
+
     /** Draws the activity's window into a PNG file (real pixels need graphicsMode NATIVE). */
     public static File screenshot(Activity activity, File file) throws Exception {
         View root = activity.getWindow().getDecorView();
